Grid layouts set up through the helper currently get no spacing at all. The helper attaches a spacing decoration sized at 5 dp, but that decoration only stores its settings and never offsets any item. It is also built with a span count of 1 whatever the real column count is, and calling the helper again on the same RecyclerView stacks another copy. Grid cells should be separated by even gaps that match the actual number of columns, including the outer edges. Calling the helper more than once should not multiply the gaps.

Today `setGridLayoutParamsOnRecyclerview` installs a vertical `GridLayoutManager` whose span count is the misnamed `intOrientation` argument. It then appends a `GridSpacingItemDecoration` built with span count 1, `dpToPx(5, context)` pixels of spacing and the edge flag set. The file's header comment describes the decoration honestly: it only stores its span count, spacing and edge flag. It overrides nothing from `RecyclerView.ItemDecoration`, so the base class reports zero offsets for every child. The "spacing decoration" therefore has no visible effect, and a grid built through this helper draws its cells edge to edge.

The need is to make that decoration do what its name and constructor arguments promise, which is to give cells equal gaps. Three things block that. The decoration has no `getItemOffsets`, the helper hands it the wrong column count, and repeated calls stack decorations, which the comment beside the call already warns about. Once offsets become real, stacking would also become visible as doubled gaps. That makes the stacking part of the same feature rather than a side issue.

For the offsets I use the usual even-split scheme for grids where each item takes one cell. The column is the adapter position modulo the span count. With the edge flag set, the left inset is `spacing - column * spacing / spanCount` and the right inset is `(column + 1) * spacing / spanCount`. The first row gets `spacing` on top and every item gets `spacing` below. Without the edge flag, the left and right formulas swap roles so the outer edges stay flush, and only rows after the first get a top inset. This keeps every column the same width, because each cell gives up the same total horizontal inset. Adding a fixed margin on every side would instead double the inner gaps relative to the outer ones. The helper always passes the edge flag as true, but the constructor is public and takes the flag, so both branches have to behave sensibly.

Here is an example with a density of 2.0, where `dpToPx(5, context)` gives 10, and a three-column grid. Under the present lines every item's offsets are all zero. Under the new lines, position 0 gets left 10, right 10/3 = 3, top 10 and bottom 10. Position 1 gets left 10 - 3 = 7 and right 20/3 = 6. Position 2 gets left 10 - 20/3 = 4 and right 10. So the gaps between columns are 3 + 7 and 6 + 4, both 10, and the outer edges are 10 each. Position 4 sits in column 1 of the second row and gets top 0 and bottom 10, so rows are also 10 apart.

For the span count, the helper now passes `intOrientation` to the decoration, the same value the layout manager receives. `GridLayoutManager` rejects values below 1 in its constructor, which runs before the decoration is built, so through the helper the divisor is always at least 1. The decoration's constructor is public, though, and could be given 0. Inside `getItemOffsets` I clamp the divisor with `Math.max(1, spanCount)` so a misuse degrades to a single column rather than dividing by zero. Children without an adapter position, such as ones being removed in an animation, report `RecyclerView.NO_POSITION`. For those I return early and leave the rect at zero, which RecyclerView resets before each decoration call.

To stop stacking, the helper walks the RecyclerView's decorations from the last index down and removes only instances of `GridSpacingItemDecoration`, then adds the fresh one. Walking backwards keeps the indices valid while removing. Any other decoration a caller attached stays in place. A second call with a different column count then replaces the spacing instead of layering a stale one under it. The list helper is untouched; it never adds decorations.

The file needs `android.graphics.Rect` and `android.view.View` imports for the override's signature. Two comments become false and have to change. The header line saying the decoration only stores its fields now has to say it turns them into item offsets. The inline comment about span count 1 and about stacking is replaced by comments describing the removal loop and the matching span count. I also add a sentence to the grid helper's Javadoc saying that cells get 5 dp gaps including the outer edges.

Callers will notice the change. Grids built through the helper now show spacing where they showed none. This is the intended outcome, and the signatures of both helpers, `dpToPx` and the decoration's constructor stay as they are. The scheme assumes every item occupies one cell. A caller using a custom span size lookup would get uneven gaps, but this helper never installs one.

A test should pin the offsets for a three-column grid at 10 px of spacing: positions 0, 1 and 2 give left/right pairs of 10/3, 7/6 and 4/10, and top 10 in the first row and 0 afterwards. With the edge flag off, position 0 should give left 0 and right 7 with top 0. Another test should call the helper twice on one RecyclerView and assert that exactly one `GridSpacingItemDecoration` remains while an unrelated decoration survives. A last check should confirm that a child with no adapter position keeps zero offsets.

@@ -1,14 +1,16 @@
 /*
  * Configures a RecyclerView either as a list or as a grid and converts dp to pixels. The list path
  * picks the orientation from an int code; the grid path uses the int as the column count and adds
- * a spacing decoration sized in pixels by dpToPx. GridSpacingItemDecoration only stores its span
- * count, spacing and edge flag.
+ * a spacing decoration sized in pixels by dpToPx. GridSpacingItemDecoration turns its span count,
+ * spacing and edge flag into item offsets so grid cells are separated by equal gaps.
  */
 package net.midezo.yasea.demo.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,16 +43,23 @@
 
     /**
      * Despite its name, intOrientation is the grid's span count: 3 gives three columns scrolling
-     * vertically, and GridLayoutManager rejects values below 1.
+     * vertically, and GridLayoutManager rejects values below 1. Cells are separated by 5 dp gaps,
+     * including the outer edges.
      */
     public static void setGridLayoutParamsOnRecyclerview(Context context, RecyclerView recyclerView, int intOrientation) {
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, intOrientation, GridLayoutManager.VERTICAL, false));
 
-        // The decoration is built with span count 1 whatever the grid's column count is.
-        // addItemDecoration appends, so calling this method twice on one RecyclerView stacks two
-        // decorations.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(5, context), true));
+        // Drop any spacing decoration left by an earlier call so repeated calls on one
+        // RecyclerView do not add the gaps twice; other decorations stay in place.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+
+        // The decoration uses the grid's own column count so the gaps line up with the columns.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(intOrientation, dpToPx(5, context), true));
 
 
     }
@@ -79,6 +88,35 @@
             this.includeEdge = includeEdge;
         }
 
+        /**
+         * Splits the spacing evenly between neighbouring cells so every column keeps the same width.
+         * Assumes each item occupies a single cell.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int columns = Math.max(1, spanCount);
+            int column = position % columns;
+
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / columns;
+                outRect.right = (column + 1) * spacing / columns;
+                if (position < columns) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / columns;
+                outRect.right = spacing - (column + 1) * spacing / columns;
+                if (position >= columns) {
+                    outRect.top = spacing;
+                }
+            }
+        }
+
     }
 
 }
